The Solicitante mapper repeats the same lazy-versus-full decision three times in `readOthers` and three more times in `write`, once per reference. It also spells out the field-name list twice, in `getFields` and `getIndexes`. The file's own header says the order in `readOthers`, `write` and `getFields` must stay aligned, yet this repetition makes that easy to break. A future field added to one branch or one list could silently miss its twin.

Please simplify the mapper so each decision and each list is stated once. The stored record layout, the read and write order, the 0L handling for missing references and every returned value must stay exactly as they are today.

Today `readOthers` computes a `reference` flag from a local `forcedLoad` that is hard-wired to false, so the flag is really just `ipk instanceof ILazy`. It then tests that flag three separate times, once each for Local, Parceiro and Usuario. Each test either pulls a raw long into the `SolicitanteLazy` cast or pulls a full object through `readObject`. `write` mirrors this with three separate `ipk instanceof SolicitanteLazy` checks, re-casting `obj` inside every lazy branch. The flag cannot change between those tests, so the repetition buys nothing. It only spreads one decision across six places.

The real risk is ordering. The record is positional: a byte, then three longs. Whoever adds a fourth reference has to add a matching block in the right spot in both methods, and must also extend the field names. Those names are written out twice as identical literals in `getFields` and `getIndexes`. One missed copy gives a mapper whose index list and field list disagree, or a lazy branch that reads one long fewer than the full branch. Neither mistake shows up at compile time.

My plan for `readOthers` is to drop `forcedLoad` and compute `reference` directly as `ipk instanceof ILazy`. Then one if/else covers all three references. The lazy arm casts once to `SolicitanteLazy` and calls `setLocal`, `setParceiro` and `setUsuario` with three consecutive `reader.readLong()` values. The full arm does the three `readObject` calls in the same order. `setIdnAtivo(reader.readByte())` stays before the branch, so the byte is still consumed first. The comment about `forcedLoad` becomes false once the variable is gone, so I fold its useful part (lazy instances come from `createLazyInstance`) into the comment above the branch.

I considered removing the `reference` local entirely and testing `ipk instanceof ILazy` inline. Keeping the name makes the branch read as intent, so it stays. I also keep the two different type tests the code already uses: `ILazy` in `readOthers` and `SolicitanteLazy` in `write`. Unifying them would be a behaviour change for an `ILazy` that is a `Solicitante` but not a `SolicitanteLazy`. Today such an object hits a ClassCastException in `readOthers` and takes the full path in `write`. A simplification should not quietly alter that.

`write` gets the same treatment. A single `if (ipk instanceof SolicitanteLazy)` casts once and writes `getIdLocal`, `getIdParceiro` and `getIdUsuario` as three `writeLong` calls, each tagged with its class. The else arm keeps the three null-checked expressions that fall back to 0L. The comment about a missing Local being stored as 0 stays true. I extend it to say Parceiro and Usuario behave the same, since after the merge it sits above all three lines rather than just the first.

For the names, I introduce one private static final array holding "idnAtivo", "local", "parceiro", "usuario" near the top of the class. `getFields` and `getIndexes` both return a clone of it. Cloning matters. Today each call hands out a fresh array, so a caller that sorts or overwrites the result affects nothing else. Returning the shared array directly would let one caller corrupt every later call. `clone()` keeps the old contract: a new four-element array every time, with equal contents. The Javadoc on `getFields` still describes the write order. I add that both methods draw on the one list, which was the point of the old remark that `getIndexes` returns the same four names.

Take a lazy instance built by `createLazyInstance(5)`, read from a record holding the byte 1 and the longs 10, 20, 30. Under the present lines, `reference` is true, the byte 1 goes to `setIdnAtivo`, and the three separate tests feed 10, 20 and 30 to the lazy setters in that order. Under the new lines the single branch performs the same three reads in the same order with the same values. Writing that instance back emits 1, 10, 20, 30 both before and after the change.

Now take a full `Solicitante` with idnAtivo 0, a Local whose id is 7, no Parceiro, and a Usuario whose id is 9. Today `write` emits 0, then 7, then 0L for the absent Parceiro, then 9. The merged else arm evaluates the same three conditional expressions in the same sequence, so it emits 0, 7, 0, 9 again. `getFields()` and `getIndexes()` both still return a four-element array starting with "idnAtivo". Two successive calls return distinct array objects, as they do now.

Nothing outside the class has to change. The public method signatures, `getSignature`, `getParentEntity` and `getParentFieldIndex` are untouched, and the on-disk layout is byte-for-byte the same. The only new member is private. The import list already covers every type the merged branches use.

A test should round-trip both a lazy and a full instance through `write` and then `readOthers`. It should check that the byte and the three longs come out in the stated order, that a null Parceiro is written as 0L, and that `getFields` and `getIndexes` return equal but distinct arrays. It should also confirm that mutating one returned array leaves the next call's result unchanged.

@@ -21,6 +21,11 @@
 import com.dorrotec.sim3g.entity.api.model.chamado.Solicitante;
 
 public class SolicitanteMapper implements IMapper {
+
+    /**
+     * Field names in record order, shared by getFields and getIndexes so the two cannot drift.
+     */
+    private static final String[] FIELDS = new String[]{"idnAtivo", "local", "parceiro", "usuario"};
 
     public IPrimaryKey createInstance(long identifier) {
         IPrimaryKey obj = new Solicitante();
@@ -49,30 +54,21 @@
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         Solicitante obj = (Solicitante) ipk;
 
-        boolean forcedLoad = false;
-        // forcedLoad is fixed at false, so reference is true exactly when the instance is an
-        // ILazy, such as one built by createLazyInstance.
-        boolean reference = !forcedLoad && ipk instanceof ILazy;
+        boolean reference = ipk instanceof ILazy;
 
         obj.setIdnAtivo(reader.readByte());
 
-        // A lazy instance keeps only the raw long for each reference, while a full instance
-        // receives a Local obtained through readObject.
+        // A lazy instance, such as one built by createLazyInstance, keeps only the raw long for
+        // each reference, while a full instance receives objects obtained through readObject.
         if (reference) {
-            ((SolicitanteLazy) obj).setLocal(reader.readLong());
+            SolicitanteLazy lazy = (SolicitanteLazy) obj;
+
+            lazy.setLocal(reader.readLong());
+            lazy.setParceiro(reader.readLong());
+            lazy.setUsuario(reader.readLong());
         } else {
             obj.setLocal((Local) reader.readObject(Local.class));
-        }
-
-        if (reference) {
-            ((SolicitanteLazy) obj).setParceiro(reader.readLong());
-        } else {
             obj.setParceiro((Parceiro) reader.readObject(Parceiro.class));
-        }
-
-        if (reference) {
-            ((SolicitanteLazy) obj).setUsuario(reader.readLong());
-        } else {
             obj.setUsuario((Usuario) reader.readObject(Usuario.class));
         }
 
@@ -81,14 +77,14 @@
 
     /**
      * Names follow the write order: the flag byte first, then the three references; getIndexes
-     * returns the same four names.
+     * returns the same four names, both as fresh copies of one shared list.
      */
     public String[] getFields() throws PersistenceException {
-        return new String[]{"idnAtivo", "local", "parceiro", "usuario"};
+        return FIELDS.clone();
     }
 
     public String[] getIndexes() {
-        return new String[]{"idnAtivo", "local", "parceiro", "usuario"};
+        return FIELDS.clone();
     }
 
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
@@ -97,22 +93,16 @@
         writer.writeByte(obj.getIdnAtivo());
 
         if (ipk instanceof SolicitanteLazy) {
-            writer.writeLong(Local.class, ((SolicitanteLazy) obj).getIdLocal());
+            SolicitanteLazy lazy = (SolicitanteLazy) obj;
+
+            writer.writeLong(Local.class, lazy.getIdLocal());
+            writer.writeLong(Parceiro.class, lazy.getIdParceiro());
+            writer.writeLong(Usuario.class, lazy.getIdUsuario());
         } else {
             // A missing reference is written as 0L, so a Solicitante with no Local stores 0 in
-            // that slot.
+            // that slot; the same holds for Parceiro and Usuario.
             writer.writeLong(Local.class, obj.getLocal() != null ? obj.getLocal().getIdLocal() : 0L);
-        }
-
-        if (ipk instanceof SolicitanteLazy) {
-            writer.writeLong(Parceiro.class, ((SolicitanteLazy) obj).getIdParceiro());
-        } else {
             writer.writeLong(Parceiro.class, obj.getParceiro() != null ? obj.getParceiro().getIdParceiro() : 0L);
-        }
-
-        if (ipk instanceof SolicitanteLazy) {
-            writer.writeLong(Usuario.class, ((SolicitanteLazy) obj).getIdUsuario());
-        } else {
             writer.writeLong(Usuario.class, obj.getUsuario() != null ? obj.getUsuario().getIdUsuario() : 0L);
         }
     }
